The diners screen accepts whatever the keypad leaves in the field as long as it is not empty. A count of 0 is sent to the server as a valid opening. When changing the count, a number too long for an int makes `Integer.parseInt` throw, and the app crashes after the change has already been sent.

Enter should only act on a whole number from 1 up to a sensible maximum. Any other input should get a short on-screen message and leave the field ready to retype, with nothing sent. An empty field should still be ignored silently.

Today the Enter branch of the keypad listener reads the field into `Comensales` and checks only for the empty string. Anything else goes straight into the command. For `cPedirComensales` the raw text is concatenated into "PREPARARMESA=" + mesa + "|" + camarero + "|" + text. For `cCambiarComensales` it becomes "CAMBIARCOMENSALES=" + text. After that, `app.p_nComensales = Integer.parseInt(editTextComensales.getText().toString())` runs and then `finish()`. The comment above that line admits that parseInt needs a plain integer, and nothing makes sure it gets one.

That leaves three concrete problems. First, "0" is accepted everywhere. With table 5 and waiter 3 it produces "PREPARARMESA=5|3|0", which opens a table for nobody. Second, the field has no length limit in these lines. Typing ten nines and pressing Enter in change mode sends "CAMBIARCOMENSALES=9999999999" and then throws NumberFormatException from parseInt. The server receives a change the app never records, and the activity dies. Third, leading zeros reach the server as typed: "04" is sent as the text "04" even though the app would store it as 4. Whether the server copes with that probably depends on its own parsing, and the client should not rely on it.

I want one place that turns the field into a diner count or refuses it. I'll write a private method on the activity that takes the EditText and returns the count, or -1 when there is nothing to act on. The listener then has a single check: if the result is negative, return. Both switch cases use the same int for the command and for `p_nComensales`. Parsing once and reusing the number also removes the second `getText()` read. That read was harmless but redundant.

The method trims the text first. A blank or whitespace-only field returns -1 without a message, which keeps today's rule that Enter on an empty field does nothing. It then strips leading zeros but keeps at least one digit, so "004" becomes "4" and "000" becomes "0". Next it compares the length against the number of digits in the maximum. Only if the text is short enough does it call `Integer.parseInt` inside a try/catch for NumberFormatException. The length check is what makes overflow impossible: a string no longer than the maximum's digits always fits in an int. The catch handles the cases parseInt itself rejects, such as a stray non-digit.

After parsing, anything below 1 or above the maximum is refused. Refusal shows a short Toast naming the accepted range. It then calls `requestFocus()` and `selectAll()` on the field, the same pair `onCreate` uses when prefilling, so the next key press replaces the bad value. Nothing is sent, the option is not touched, and the activity stays open.

For the maximum I'll add a private static final int of 999 on the class. It is far above any real table and still small enough to guard parseInt with a plain length comparison. Keeping it as a constant means the Toast text and the length check cannot drift apart. It is private, so no other class depends on it. `FormOtras` and `BellevanRestaurante` only start the activity by class name through an Intent, and that does not change.

I considered putting an input filter or a maximum length on the EditText instead. That would cap the length, but it would not reject 0, and it would not explain anything to the waiter. I also considered catching NumberFormatException around the existing parseInt line. That is too late, because the CAMBIARCOMENSALES command has already gone out by then. Validation has to happen before either `EnviarSocket` call, and that is why it belongs at the top of the Enter branch.

The Toast needs `android.widget.Toast`, so I'll import it next to `EditText`. The message is in Spanish like the rest of the screen's text, for example "Número de comensales no válido (1 - 999)". I'll also extend the header comment to say the count is validated, and rewrite the comment beside the Enter branch, which currently says only that an empty field is ignored. The parseInt comment in the change case no longer applies, so it will describe the stored value instead.

Here is how the examples behave now and after. In open mode with table 5 and waiter 3, "4" sends "PREPARARMESA=5|3|4" in both versions, and the activity stays open because that case does not finish. "04" sends "PREPARARMESA=5|3|04" today and "PREPARARMESA=5|3|4" afterwards. "0" sends "PREPARARMESA=5|3|0" today; afterwards it shows the message and sends nothing. In change mode, "9999999999" sends the command and crashes today; afterwards it fails the length check, shows the message, sends nothing, and leaves `p_Opcion` as `cCambiarComensales`. "12" sends "CAMBIARCOMENSALES=12", stores 12, switches to `cPedirOtras1` and finishes, exactly as before.

Escape and back still go through `salir()` unchanged, so leaving the screen after a rejected value resets the option as it always did. The prefill path in `onCreate` still writes `p_nComensales` into the field. If the stored value were somehow 0, the waiter would now have to type a valid number before Enter does anything. That is the intended behaviour. Inputs like "+5" are accepted by parseInt as 5, which is fine, and "-3" parses to -3 and is refused by the range check.

Tests should cover the helper's boundaries. Empty and spaces-only input return -1 with no message. "0" and "000" are refused. "1" and "999" are accepted. "1000" is refused on the length check. "0999" is accepted as 999 once the zeros are stripped. A very long string of digits is refused without any exception escaping. At the activity level, a test should check that no `EnviarSocket` call happens and `p_Opcion` is unchanged after a refused Enter in either mode. Another should check that an accepted "04" produces commands ending in "|4" and "=4".

@@ -3,13 +3,15 @@
  * With cPedirComensales the count is sent with table and waiter in a PREPARARMESA command. With
  * cCambiarComensales a CAMBIARCOMENSALES command is sent, the count is stored and the screen
  * closes. Escape or back reset the option (cPedirComensales to cPedirMesa, cCambiarComensales to
- * cPedirOtras1) before finishing.
+ * cPedirOtras1) before finishing. The count must be a whole number from 1 to MAX_COMENSALES;
+ * anything else is reported on screen and nothing is sent.
  */
 package bellevan.android.restaurante.forms;
 
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +22,9 @@
 
 public class FormPedirComensales extends AppCompatActivity
 {
+    // Largest number of diners accepted from the keypad.
+    private static final int MAX_COMENSALES = 999;
+
     private BellevanRestaurante app;
 
     @Override
@@ -57,9 +62,10 @@
                 //código de enter
                 if (func == 13)
                 {
-                    String Comensales = editTextComensales.getText().toString();
-                    // Enter with an empty field is ignored.
-                    if (Comensales.equalsIgnoreCase(""))
+                    // Enter with an empty field is ignored; any other invalid count is reported
+                    // and nothing is sent.
+                    int nComensales = leerComensales(editTextComensales);
+                    if (nComensales < 0)
                     {
                         return;
                     }
@@ -68,15 +74,16 @@
                     {
                         case BellevanRestaurante.cPedirComensales://Se apura la apertura de mesa enviando el número de comensales
                             // Example: table 5, waiter 3 and 4 diners give "PREPARARMESA=5|3|4".
+                            // The count is sent without leading zeros ("04" is sent as 4).
                             // This case does not finish the activity.
-                            app.EnviarSocket("PREPARARMESA=" + app.p_nMesa + "|" + app.p_nCamarero + "|" + Comensales, false);
+                            app.EnviarSocket("PREPARARMESA=" + app.p_nMesa + "|" + app.p_nCamarero + "|" + nComensales, false);
                             break;
                         case BellevanRestaurante.cCambiarComensales://Se envía el cambio de comensales
-                            app.EnviarSocket("CAMBIARCOMENSALES=" + Comensales, false);
+                            app.EnviarSocket("CAMBIARCOMENSALES=" + nComensales, false);
                             // Switches the option to cPedirOtras1 and keeps the new count in shared
-                            // state. parseInt needs the text to be a plain integer.
+                            // state, the same value that was sent.
                             app.p_Opcion = BellevanRestaurante.cPedirOtras1;
-                            app.p_nComensales = Integer.parseInt(editTextComensales.getText().toString());
+                            app.p_nComensales = nComensales;
                             finish();
                             break;
                     }
@@ -99,6 +106,52 @@
 
         getSupportActionBar().setSubtitle("MESA : " + app.p_nMesa + " " + app.p_sNombreCamarero);
 
+    }
+
+    /*
+     * Reads the number of diners typed in the field. Returns the count when it is a whole number
+     * from 1 to MAX_COMENSALES, or -1 otherwise. An empty field returns -1 silently; any other
+     * invalid text shows a message and selects the field so the next key press replaces it.
+     */
+    private int leerComensales(EditText editTextComensales)
+    {
+        String Comensales = editTextComensales.getText().toString().trim();
+        if (Comensales.equalsIgnoreCase(""))
+        {
+            return -1;
+        }
+
+        // Leading zeros do not change the count; at least one digit is kept.
+        int inicio = 0;
+        while (inicio < Comensales.length() - 1 && Comensales.charAt(inicio) == '0')
+        {
+            inicio++;
+        }
+        Comensales = Comensales.substring(inicio);
+
+        int nComensales = -1;
+        // Longer texts cannot be in range and could overflow parseInt.
+        if (Comensales.length() <= String.valueOf(MAX_COMENSALES).length())
+        {
+            try
+            {
+                nComensales = Integer.parseInt(Comensales);
+            }
+            catch (NumberFormatException e)
+            {
+                nComensales = -1;
+            }
+        }
+
+        if (nComensales < 1 || nComensales > MAX_COMENSALES)
+        {
+            Toast.makeText(this, "Número de comensales no válido (1 - " + MAX_COMENSALES + ")", Toast.LENGTH_SHORT).show();
+            editTextComensales.requestFocus();
+            editTextComensales.selectAll();
+            return -1;
+        }
+
+        return nComensales;
     }
 
     private void salir()
